The account screen misbehaves around the nickname. If the nickname request fails or returns anything but success, the screen stays blank after the error message, so the user cannot see their account or reach the password form. A blank or whitespace-only nickname is sent to the server as an empty name. After a successful rename, opening the password form and coming back shows the old nickname again. The account panel should always appear, blank input should be refused with a prompt, and the field should keep showing the last nickname that was saved.

Right now the account panel is only built from two places: the success branch of the getNickName callback, after the reply parses, and the back click while isFixPW is set. The non-2000 branch, the JSONException branch and onError each show a dialog and stop. Since initView does not add the panel itself, the container stays empty in all three cases. The password form is probably opened from a button in the account panel layout through onNextFix, so a failed nickname lookup also cuts the user off from changing their password. The panel does not need the nickname to be useful. It already handles an empty nickName by showing an empty field.

My fix is to call addMyAcout once after the code check in onResult, covering both the parsed and the failed paths, and again in onError after the error dialog. With a 4001 reply carrying the message "busy", today the user sees the "busy" dialog over an empty screen. Afterwards they see the same dialog, with the account panel behind it and an empty nickname field. On the success path nothing changes: the field still gets whatever optString returned.

The javadoc on initView says the container stays empty on failure. That comment becomes false, so I rewrite it to say the panel is built whatever the reply.

The second problem is in the commit click. It trims the text and calls setNickName unconditionally, and the comment there even admits that an empty entry posts an empty nickname. I want blank input refused. The field should go back to the stored nickName, and the user should get the same showToast(getString(R.string.input)) prompt the password form already uses for missing input, so no new string resource is needed.

I also skip the request when the trimmed text equals nickName. Posting an unchanged name only earns a pointless "set success" dialog. In that case I still write nickName back into the field, which drops any stray surrounding spaces the user typed. Inside the anonymous listener, nickName resolves to the activity field, because the only local with a similar name is nickName_tv. Focus handling and hiding the commit button stay exactly as they are, ahead of the checks.

Take the input "   " with nickName "Al". Today the server receives nickname "" and the success dialog probably appears. With the fix the field shows "Al" again, the input toast appears and nothing is posted.

The third problem is in setNickName. Its parameter shadows the field, so on success only the current user's nickName is set, and the activity field keeps the value from getNickName. addMyAcout copies that field into the edit text every time it rebuilds. So saving "Bob" over "Al", opening the password form and pressing back shows "Al". I assign MyAcountActivity.this.nickName on success, next to the current user update, and rewrite the javadoc that describes the old behaviour. On a failed save the field stays unchanged, which is right: the next rebuild shows the name the server actually holds. The map sent to the server and the 2000 checks do not change, so the request format stays as it is.

I thought about drawing a placeholder or a retry button when the nickname lookup fails. That would mean new layout and string resources for a case where the regular panel already works with an empty name. I also considered validating in setNickName itself, but the restore-and-prompt step needs the EditText, which only exists inside addMyAcout, so the check belongs in the click handler.

A test should pin down four things. The container holds exactly one child after getNickName gets an error code, after it gets onError, and after it gets unparsable JSON. Committing whitespace sends no request and shows the stored nickname. Committing the unchanged nickname sends nothing. After a successful save and a round trip through the password form, the field shows the new name. removeAllViews in addMyAcout already guarantees a single panel, even though addMyAcout can now be reached from more paths.

@@ -60,8 +60,8 @@
 
 
     /**
-     * The account panel is not added here: getNickName builds it from its callback, so if that
-     * request fails or returns a code other than 2000 the container stays empty.
+     * The account panel is not added here: getNickName builds it from its callback, whatever the
+     * reply, so the panel still appears with an empty nickname if that request fails.
      */
     private void initView() {
         addBackClick(new View.OnClickListener() {
@@ -139,10 +139,18 @@
                 nickName_tv.setFocusable(false);
                 nickName_tv.setFocusableInTouchMode(false);
                 commit.setVisibility(View.GONE);
-                // The trimmed text is sent as is, so an empty or whitespace-only entry posts an
-                // empty nickname.
+                // An empty or whitespace-only entry is not sent: the field goes back to the last
+                // stored nickname and the user is asked for input. An unchanged name is not sent
+                // either.
                 String name = nickName_tv.getText().toString().trim();
-                setNickName(name);
+                if (name.length() == 0) {
+                    nickName_tv.setText(nickName);
+                    showToast(getString(R.string.input));
+                } else if (name.equals(nickName)) {
+                    nickName_tv.setText(nickName);
+                } else {
+                    setNickName(name);
+                }
             }
         });
         mLinearLayout.addView(setView);
@@ -166,7 +174,6 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         nickName = jsonObject.optString("nickname");
-                        addMyAcout();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getDialog().onErrorMessage(e.toString());
@@ -174,18 +181,22 @@
                 } else {
                     getDialog().onErrorMessage(msg);
                 }
+                // The panel is built in every case so the screen is never left empty.
+                addMyAcout();
             }
 
             @Override
             public void onError(int code, String error) {
                 getDialog().onErrorMessage(error);
-            }
-        });
-    }
-
-    /**
-     * The parameter hides the field of the same name, so on success only the current user's
-     * nickName is updated; the field keeps the value from getNickName.
+                addMyAcout();
+            }
+        });
+    }
+
+    /**
+     * The parameter hides the field of the same name, so on success both the current user's
+     * nickName and the field are set through MyAcountActivity.this, and a rebuilt panel shows the
+     * saved name.
      */
     private void setNickName(final String nickName) {
         Map<String, String> map = new HashMap<>();
@@ -197,6 +208,7 @@
                 if (2000 == code) {
                     getDialog().onSuccessMessage(getString(R.string.set_success));
                     MyApplication.getInstance().getCurrentUser().nickName = nickName;
+                    MyAcountActivity.this.nickName = nickName;
                 } else {
                     getDialog().onErrorMessage(msg);
                 }
